DASN1ConstructedObject spells out the same index range test three times, in getComponent(int), removeComponent and addComponent(int, DASN1Object). Two of them use `<` and the insert path uses `<=`, and nothing names that difference, so a reader has to compare the comparisons by eye to see which is meant. The second constructor repeats the setup of the first, and the single-object append re-checks null even though the insert method already skips it. I want these duplications folded away so each rule is written once. Every result, exception and message must stay exactly as it is today.

The component list is a raw Vector, and three public methods guard access to it with their own copy of a range test. getComponent(int) and removeComponent both accept an index when `(0 <= index) && (index < this.components.size())`. These are lookups or removals of an existing element, so the size itself must be rejected. addComponent(int, DASN1Object) uses the same shape with `index <= this.components.size()`, because inserting at the size means appending. The difference is correct, but it sits in one character of a copied expression. Nothing in the code says that two kinds of index are involved.

I want to give the two rules names. A private isElementIndex holds the strict form and answers whether an index points at a component that exists. A private isInsertIndex holds the inclusive form and answers whether a component can be placed there. The javadoc on each states the bound in words. Each call site then says what it means, and a later change to one rule happens in one place. I keep the helpers private so that subclasses and other classes in the package see no new API.

I considered a single helper with a boolean flag for "allow size". That brings back the same unreadability at the call site in the form of a bare true or false. Two short methods with descriptive names are clearer and cost almost nothing. I also thought about throwing from a shared checker. That does not fit, because the three callers react differently to a bad index. getComponent returns null, removeComponent silently does nothing, and addComponent throws DIllegalArgumentException with "addComponentのインデックスが不正です". The helpers only answer the question, and each caller keeps its own reaction unchanged.

The second constructor is the other clear duplication. It repeats `super(identifier, true)` and `this.components = new Vector()` from the first constructor before calling addComponent(vec). Chaining with `this(identifier)` performs exactly the same super call and list creation. The list then gets filled in the same way. The comment about the ClassCastException for non-DASN1Object elements and the skipping of null elements stays accurate, because the element handling still goes through addComponent(Vector). A null vec still leaves an empty list, since addComponent(Vector) ignores null. The two public subclasses, the sequence and set types, probably call these constructors through super. They see no difference.

The single-object addComponent(DASN1Object) wraps its delegation in `if (obj != null)`. It passes `this.components.size()` as the index, which always passes the inclusive check. The insert method then skips a null obj on its own. So the outer guard never changes the outcome. A null obj reaches the insert method with a valid index, and nothing is stored and nothing is thrown. Dropping the guard removes a redundant branch, and the existing comment is extended to say where null is handled. The out-of-range exception for a null obj cannot trigger from this path, because the index is always the current size.

Here is a concrete case with three components at positions 0, 1 and 2. getComponent(3) returns null today because 3 is not below 3, and isElementIndex(3) is false, so it still returns null. removeComponent(3) is a no-op before and after. addComponent(3, x) is accepted today because 3 is not above 3, and isInsertIndex(3) is true, so x is still appended at position 3. addComponent(4, x) throws the same DIllegalArgumentException with the same message, whether x is null or not. getComponent(-1) returns null under both versions, and addComponent(-1, null) throws under both.

Callers rely on exactly these behaviours. The BER coder walks a constructed object with size() and getComponent(i) and stops when i reaches the size. The DER coder takes getComponents(), calls removeAllComponent, and refills with addComponent on a Vector. None of the public signatures change, and neither does the order in which the Vector is filled. The equals check against this in the insert method is also untouched, so adding an object to itself is still rejected with the same message.

I leave the identifier lookup, the universal and context-specific wrappers, copyComponents, and the Vector and array add overloads alone. The Vector overload casts each element, while the array overload receives typed elements. Merging them through toArray would turn a ClassCastException into an ArrayStoreException, and that is a visible change I do not want here. The lookup by identifier still goes through getComponent(i), which now uses the named helper. Its results are identical.

One point still needs checking. A subclass might override size() in a way that differs from the list size. The helpers read this.components.size() directly, just as the current checks do, so even then nothing shifts. Subclasses also cannot have depended on the private helpers, because they are new.

A test should pin the boundaries on both sides of each rule. On a three-element object, getComponent and removeComponent should reject 3 and -1 and accept 0 and 2. addComponent should accept 0 and 3, with the correct shift for an insert in the middle, and should throw for 4 and -1 even when obj is null. addComponent(null) should leave the size unchanged. Constructing with a null Vector should give size 0, and constructing with a mixed Vector containing nulls should keep only the non-null objects in order.

@@ -44,11 +44,32 @@
 	 * @param vec コンポーネント
 	 */
 	public DASN1ConstructedObject(DASN1Identifier identifier, Vector vec) {
-		super(identifier, true);
-		this.components = new Vector();
+		this(identifier);
 		// Each element of vec is cast to DASN1Object, so any other element type throws
 		// ClassCastException; null elements are skipped.
 		this.addComponent(vec);
+	}
+
+	/**
+	 * 既存コンポーネントを指すインデックスかどうかを判定<br>
+	 * 取得・削除で使用し、コンポーネント数と等しいインデックスは範囲外とする
+	 *
+	 * @param index 判定するインデックス
+	 * @return 0以上かつコンポーネント数未満の場合true
+	 */
+	private boolean isElementIndex(int index) {
+		return (0 <= index) && (index < this.components.size());
+	}
+
+	/**
+	 * コンポーネントを挿入可能なインデックスかどうかを判定<br>
+	 * コンポーネント数と等しいインデックスは末尾への追加を表す
+	 *
+	 * @param index 判定するインデックス
+	 * @return 0以上かつコンポーネント数以下の場合true
+	 */
+	private boolean isInsertIndex(int index) {
+		return (0 <= index) && (index <= this.components.size());
 	}
 
 	/**
@@ -78,7 +99,7 @@
 	 * @return コンポーネント
 	 */
 	public DASN1Object getComponent(int index) {
-		if ((0 <= index) && (index < this.components.size())) {
+		if (this.isElementIndex(index)) {
 			return (DASN1Object) this.components.elementAt(index);
 		}
 		return null;
@@ -107,10 +128,9 @@
 	 * @param obj 追加するインスタンス
 	 */
 	public void addComponent(DASN1Object obj) {
-		if (obj != null) {
-			// Using the current size as the index appends at the end and is always within range.
-			this.addComponent(this.components.size(), obj);
-		}
+		// Using the current size as the index appends at the end and is always within range;
+		// a null obj is skipped by addComponent(int, DASN1Object) itself.
+		this.addComponent(this.components.size(), obj);
 	}
 
 	/**
@@ -150,7 +170,7 @@
 	 * @param obj 追加するインスタンス
 	 */
 	public void addComponent(int index, DASN1Object obj) {
-		if ((0 <= index) && (index <= this.components.size())) {
+		if (this.isInsertIndex(index)) {
 			if (obj != null) {
 				if (this.equals(obj)) {
 					throw new DIllegalArgumentException("自分自身のオブジェクトをaddComponentすることはできません。");
@@ -171,7 +191,7 @@
 	 * @param index 削除するインデックス
 	 */
 	public void removeComponent(int index) {
-		if ((0 <= index) && (index < this.components.size())) {
+		if (this.isElementIndex(index)) {
 			this.components.removeElementAt(index);
 		}
 	}
